When merge, addEdge or requeue throws because of a clashing key or an item that is not in its list exactly once, the queue is left half changed. merge may already have taken over some of the other queue's edges. addEdge has recorded the edge and may have dropped an item from the unprocessed list, and repeating the call then reports success. A failure of this kind should leave the queue exactly as it was, so the same bad call fails again. Successful calls, resulting orders and exception types must stay as they are.

Three operations on this queue mix checking with writing. merge uses the result of add as its test for an existing key, addEdge uses the count returned by remove as its test for a queued item, and requeue does the same on the processed list. In each case the test is the write itself, so by the time the RuntimeException is thrown something may already have changed. The precondition is right; it is simply discovered too late.

merge shows it most plainly. It walks four maps in turn, and each loop adds entries until one add returns non-null. Say this queue holds the edge A to B and the other holds C to B. The direct successor maps have keys A and C, so the first loop succeeds and C goes into myFromMap. The second loop finds B already in myToMap and throws. The closure maps are never reached.

What remains is a queue that contradicts itself. myFromMap says C has a direct successor, while myAllFromMap knows nothing about C, so relation(C, B) still gives 0. It is worse than a stray entry, because the value put under C is the very object the other queue holds. Anything later appended to that list through this queue would turn up in the other one as well.

addEdge has the same fault with a nastier ending. Take an unfrozen queue whose unprocessed list is just A, and call addEdge(A, B) where B is unmarked and was never enqueued. The edge goes into the direct lists and the closure first. Only then is A removed, which returns 1 and passes, and B removed, which returns 0 and throws. A is now in neither list although it is unmarked, and nothing puts it back.

If a caller catches that and repeats the call, the order computed at the top is now positive, because the closure already says that B follows A. The method returns true without looking at the list at all. So the first call fails, the second claims success, and A has silently vanished from the work to be done. I consider that second answer the strongest reason to fix this, since it hides the mistake.

The remedy is to ask the questions first and write afterwards. For merge I compare the keys of all four pairs of maps before the first entry is copied. In the example the check on myToMap finds B, the call throws the same RuntimeException, and myFromMap still has only A. When there is no clash, the entries are added map by map in the same sequence as today, and the lists are appended afterwards as before.

I could instead keep the loops and undo the additions when one fails. That needs a record of which keys went in, plus a second path that only runs on failure and is therefore hardly ever exercised. Checking first costs an extra lookup for each entry and has no recovery path to get wrong. The same argument holds for addEdge, where undoing a closure extension would be far more delicate than never starting it.

For addEdge the check belongs after the two early returns and before the edge goes into the direct lists. Putting it at the very top would be simpler to read, but it would change answers: an edge that is already implied returns true today, and a reversed one returns false, whatever the list contains. The lane layout code tries an edge in one direction and then the other and relies on that boolean, so those two exits have to come first.

The check must also follow the conditions under which items are really moved. While the queue is frozen, addEdge records edges without touching the list, so an item that is not queued is accepted then and must still be accepted. A marked item sits in the processed list and is skipped by the removal, so it is skipped by the check too. With both items marked, nothing is counted.

With that in place, addEdge(A, B) on the list holding only A counts one A and no B, and throws with the edge unrecorded and A still queued. Repeating it throws again, which is one difference a caller that swallows the exception would notice. If B is then enqueued and the call made once more, both counts are 1, the edge is recorded, and the list becomes A, B. Today the same recovery would return true with A missing.

Once the counts are known, the later removals no longer need their own throws. Nothing between the check and the removal alters the unprocessed list, and relation has already refused two equal items, so taking out from cannot disturb the count for to. The comment beside the removals has to say where the guarantee now comes from. The throws on the set additions stay: they report closure sets that disagree with each other, which is a broken queue and not a bad argument, and I make no promise of a clean state there.

requeue is the mildest of the three. If the item is absent from the processed list, remove returns 0, the call throws, and nothing has changed. If it is there twice, though, remove takes out both copies, returns 2 and throws, leaving a marked item in neither list. Counting first means both copies stay where they were. The layout code requeues segments it has found to be marked, so the normal path sees a count of 1 and goes on as before.

The counting relies on the list matching items the way its remove does, by equals; both belong to the same collection library, so I expect them to agree, but it is worth confirming. The cost is one more pass over the list per unmarked item in addEdge, which already scans it in full for each removal. One small helper that takes the list as an argument serves both addEdge and requeue, and two more cover the key comparison and the copying for merge.

Tests should pin the state after a failure and not just the exception. For merge, use the A to B and C to B pair and assert that beginFrom(C) is still null and both counts are unchanged. For addEdge, check a missing to, a missing from and a doubly queued item, each time asserting that relation gives 0, the list is intact and a second call throws as well. For requeue, cover the doubled item. Alongside those, a frozen addEdge on items never queued should still return true, and a successful merge should keep its list order.

@@ -5,7 +5,9 @@
  * frozen, addEdge also moves items in the unprocessed list so each one follows its queued
  * predecessors. Callers take work with peek and moveFrontToProcessed, which marks the item.
  * Between freeze and unfreeze, edges are recorded without reordering, and unfreeze rebuilds the
- * list once.
+ * list once. merge, addEdge and requeue check for clashing keys and for the expected single copy
+ * of an item before they change anything, so a call that fails such a check leaves the queue as
+ * it was.
  */
 package unnamed;
 
@@ -32,29 +34,27 @@
     }
 
     /**
-     * Both queues must be in the same frozen state and share no key in any map, since a non-null
-     * result from add signals an existing key and throws. The lists are appended without
-     * re-sorting.
+     * Both queues must be in the same frozen state and share no key in any map; otherwise this
+     * throws before anything is copied, and both queues stay as they were. The lists are appended
+     * without re-sorting.
      */
     public void merge(LayoutingQueue other)
     {
         if (myFrozen != other.myFrozen)
             throw new RuntimeException();
-        for (HashMapIterator it = other.myFromMap.begin(); !it.atEnd(); it.advance())
-            if (myFromMap.add(it.key(), it.value()) != null)
-                throw new RuntimeException();
-
-        for (HashMapIterator it = other.myToMap.begin(); !it.atEnd(); it.advance())
-            if (myToMap.add(it.key(), it.value()) != null)
-                throw new RuntimeException();
-
-        for (HashMapIterator it = other.myAllFromMap.begin(); !it.atEnd(); it.advance())
-            if (myAllFromMap.add(it.key(), it.value()) != null)
-                throw new RuntimeException();
-
-        for (HashMapIterator it = other.myAllToMap.begin(); !it.atEnd(); it.advance())
-            if (myAllToMap.add(it.key(), it.value()) != null)
-                throw new RuntimeException();
+        // All four maps are checked before the first one is written, so a clash in a later map
+        // cannot leave the earlier ones already extended. For example, A->B here and C->B there
+        // clash only in the maps keyed by successor.
+        if (sharesKey(myFromMap, other.myFromMap)
+                || sharesKey(myToMap, other.myToMap)
+                || sharesKey(myAllFromMap, other.myAllFromMap)
+                || sharesKey(myAllToMap, other.myAllToMap))
+            throw new RuntimeException();
+
+        addEntries(myFromMap, other.myFromMap);
+        addEntries(myToMap, other.myToMap);
+        addEntries(myAllFromMap, other.myAllFromMap);
+        addEntries(myAllToMap, other.myAllToMap);
 
         for (InputIterator it = other.myNotProcessedList.begin(); !it.atEnd(); it.advance())
             myNotProcessedList.pushBack(it.get());
@@ -159,6 +159,30 @@
             myFromMap.add(item, list);
         }
         return list;
+    }
+
+    // Tells whether any key of source is already present in target; neither map is changed.
+    private static boolean sharesKey(HashMap target, HashMap source)
+    {
+        for (HashMapIterator it = source.begin(); !it.atEnd(); it.advance())
+            if (target.get(it.key()) != null)
+                return true;
+        return false;
+    }
+
+    // Expects sharesKey to have ruled out common keys. The values are shared, not copied.
+    private static void addEntries(HashMap target, HashMap source)
+    {
+        for (HashMapIterator it = source.begin(); !it.atEnd(); it.advance())
+            if (target.add(it.key(), it.value()) != null)
+                throw new RuntimeException();
+    }
+
+    // Throws unless the list holds exactly one copy of the item; the list is not changed.
+    private static void requireOneCopy(DList list, Object item)
+    {
+        if (list.count(item) != 1)
+            throw new RuntimeException();
     }
 
     // Returns 1 if second transitively follows first, -1 if it transitively precedes it, else 0.
@@ -254,6 +278,16 @@
             return false;
         if (order > 0)
             return true;
+        // Unmarked items are moved below and must be queued exactly once. Both are checked before
+        // the edge is recorded, because a later throw would leave the edge in the maps and could
+        // leave from out of the list. While frozen nothing is moved, so nothing is checked.
+        if (!myFrozen)
+        {
+            if (!from.isMarked())
+                requireOneCopy(myNotProcessedList, from);
+            if (!to.isMarked())
+                requireOneCopy(myNotProcessedList, to);
+        }
         if (fromList(from).add(to) != null)
             throw new RuntimeException();
         if (toList(to).add(from) != null)
@@ -306,12 +340,12 @@
         if (!myFrozen)
         {
             // Marked items sit in the processed list, so only unmarked ones are removed and
-            // reinserted, and each removal must find exactly one copy. Inserting from before to
-            // places to after it.
-            if (!from.isMarked() && myNotProcessedList.remove(from) != 1)
-                throw new RuntimeException();
-            if (!to.isMarked() && myNotProcessedList.remove(to) != 1)
-                throw new RuntimeException();
+            // reinserted; the check before the edge was recorded ensures one copy of each.
+            // Inserting from before to places to after it.
+            if (!from.isMarked())
+                myNotProcessedList.remove(from);
+            if (!to.isMarked())
+                myNotProcessedList.remove(to);
             if (!from.isMarked())
                 insertSorted(from);
             if (!to.isMarked())
@@ -352,10 +386,10 @@
     {
         if (myFrozen)
             throw new RuntimeException();
-        // The item must be in the processed list exactly once; it is then unmarked and placed
-        // after its queued predecessors.
-        if (myProcessedList.remove(item) != 1)
-            throw new RuntimeException();
+        // The item must be in the processed list exactly once, which is checked before it is taken
+        // out; it is then unmarked and placed after its queued predecessors.
+        requireOneCopy(myProcessedList, item);
+        myProcessedList.remove(item);
         item.unmark();
         insertSorted(item);
     }
